The news detail screen does not behave like a proper in-app page. Tapping a link inside an article leaves the app for an external browser. The pull-to-refresh spinner disappears straight away instead of staying until the page has loaded. The back arrow and the hardware back key always close the screen, even after the reader has followed a link inside the article. The web view is never paused or released with the screen. Readers should be able to browse inside the article, step back through the pages they opened, and see accurate refresh feedback.

In `initView` the activity builds a `WebViewClient`, calls its `shouldOverrideUrlLoading` by hand with the article URL, and then drops it. It never hands that client to the `WebView`. The base implementation of that method just returns false, so the call does nothing. The view itself ends up with no client. On Android, a WebView without a client passes link navigation to the system, so any link in the article HTML opens in whatever browser the device has. The article page loads only because `loadUrl` is called directly, and that call happens before `WebviewUtil.setWeb` applies the settings. So the very first load may start before JavaScript and the other settings are in place.

Refresh has a similar gap. `onPullDownToRefresh` calls `loadUrl` with the article address and then calls `onRefreshComplete` on the next line. Loading is asynchronous, so the indicator collapses before anything has been fetched. The gesture gives no real feedback about whether a reload is in progress or done. It also always jumps back to the article URL, whatever page is currently shown.

Navigation is the third part. `titleLeft` calls `finish()`, and the activity does not override key handling, so the hardware back key also finishes it. Once links load inside the view, that would throw away the reader's trail. The first back press should return to the previous page, and only a press with no history left should close the screen.

I want the client attached for real, and it should own page-load events. I add a small private inner class that extends `WebViewClient`. It overrides two methods. `shouldOverrideUrlLoading` returns false for `http://`, `https://` and `file://` URLs, which lets the WebView load them in place. The `file://` case matters because `WebviewUtil.getNews` probably returns a local path for cached articles. Any other scheme, such as `tel:` or `mailto:`, is handed to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`. If no app can handle it, the `ActivityNotFoundException` is swallowed, because a dead link should not crash the reader. In every non-web case the method returns true, so the WebView does not try to render a scheme it cannot handle. `onPageFinished` calls `pulltorefreshwebview.onRefreshComplete()`. This closes the indicator when the page is actually done.

I also considered calling `view.loadUrl(url)` and returning true, which is a common pattern. Returning false is cleaner. The WebView then records the navigation in its own history, and does not treat it as a fresh programmatic load. That history is exactly what the back handling relies on.

In `initView` I store the article address in a new field, `articleUrl`, so it is computed once. I call `WebviewUtil.setWeb` first, then `setWebViewClient(new NewsWebViewClient())`, and only then `loadUrl(articleUrl)`. Setting our client after `setWeb` means ours wins if that helper installs a client of its own. It probably only sets settings, but that still has to be checked, because a client set there would now be replaced. The stray `WebViewClient wvc` and its manual call go away. `updateNewsStatus` and the `SERVICE_BROADCAST_NEWSADD` broadcast stay where they are. The share button still builds its URL from `news.getHtmlPath()`, so sharing always points at the article, not at a linked page.

For refresh, `onPullDownToRefresh` now calls `webView.reload()` when `webView.getUrl()` is non-null, so the page the reader is on is refreshed. If there is no current URL but `articleUrl` is known, it loads `articleUrl` again. Only when neither exists does it call `onRefreshComplete()` directly. Otherwise the indicator would spin forever, because no page load would ever fire `onPageFinished`. `onPullUpToRefresh` is left alone. The mode is `PULL_FROM_START`, so it is never triggered.

`onPageFinished` also fires for ordinary link navigation, when no refresh is running. `PullToRefreshBase.onRefreshComplete` probably checks whether it is refreshing before doing anything, so calling it there should be harmless. A test should confirm that a plain link tap does not make the header flicker. Error pages normally also end in `onPageFinished`, so a failed reload still dismisses the indicator. I see no need for a separate `onReceivedError`.

For back navigation I add a private `goBackOrFinish()`. It calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The title bar's left button now uses it. I also override `onKeyDown` so that `KEYCODE_BACK` with history available steps back and returns true. In every other case it falls through to `super.onKeyDown`, so the default finish still happens on the article itself. Both `CommandUtil` and `WindowsUtil` start this activity with an intent, and nothing about the extras or the intent contract changes, so those launch paths still work.

For lifecycle, I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`, so animations and other pausable processing in the page stop when the screen goes into the background. I also add `onDestroy`, which calls `stopLoading()` and `destroy()` on the view before `super.onDestroy()`. `webView` is assigned at the top of `initView`, before the bundle check, so it is always set when these callbacks run. The only imports needed are `ActivityNotFoundException`, `Uri` and `KeyEvent`. `WebViewClient` and `Intent` are already imported.

Here is one example. A reader opens an article whose HTML contains a link to an external page and taps it. Today, with no client attached, the system browser opens and the app goes to the background. With the new lines, `shouldOverrideUrlLoading` sees an `https://` URL and returns false, so the page loads inside the pull-to-refresh view. Pressing back once calls `goBack()` and shows the article again. A second press finds `canGoBack()` false and finishes the activity.

A second example is a pull-down on the article. Today `loadUrl` is issued and `onRefreshComplete` runs in the same callback, so the header snaps shut immediately. Now `getUrl()` returns the article address, `reload()` is called, and the header stays open until `onPageFinished` calls `onRefreshComplete`. A `tel:` link now opens the dialer through `ACTION_VIEW`, where before it went through the system unchecked. On a device with no handler, it now does nothing. Tests should cover these cases: a web link stays in the view, back steps through history before finishing, the refresh indicator closes only after the page finishes, and an unsupported scheme does not crash.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,7 @@
 	private NewsService service;
 	
 	private NewsVO news;
+	private String articleUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +48,20 @@
 		service = new NewsService(ctx);
 		initView();
 		setLinsters();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		webView.onPause();
+		super.onPause();
 	}
 
 	private void initView()
@@ -68,10 +86,10 @@
 				nm.cancel(notice_id);
 			}
 			
-			webView.loadUrl(WebviewUtil.getInstance().getNews(ctx,news.getHtmlPath()));
-			WebViewClient wvc = new WebViewClient();
-			wvc.shouldOverrideUrlLoading(webView, WebviewUtil.getInstance().getNews(ctx,news.getHtmlPath()));
+			articleUrl = WebviewUtil.getInstance().getNews(ctx,news.getHtmlPath());
 			WebviewUtil.setWeb(webView.getSettings(),webView,ctx);
+			webView.setWebViewClient(new NewsWebViewClient());
+			webView.loadUrl(articleUrl);
 			service.updateNewsStatus(news.getServerId());
 			
 			Intent intent = new Intent();
@@ -91,7 +109,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -111,15 +129,83 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) 
 			{
-				webView.loadUrl(WebviewUtil.getInstance().getNews(ctx,news.getHtmlPath()));
+				if(webView.getUrl() != null)
+				{
+					webView.reload();
+				}
+				else if(articleUrl != null)
+				{
+					webView.loadUrl(articleUrl);
+				}
+				else
+				{
+					pulltorefreshwebview.onRefreshComplete();
+				}
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<WebView> refreshView) 
+			{
 				pulltorefreshwebview.onRefreshComplete();
 			}
-			
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<WebView> refreshView) 
-			{
-				pulltorefreshwebview.onRefreshComplete();
-			}
 		});
 	}
+
+	private void goBackOrFinish()
+	{
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	private class NewsWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://"))
+			{
+				return false;
+			}
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch(ActivityNotFoundException e)
+			{
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			pulltorefreshwebview.onRefreshComplete();
+		}
+	}
 }
